The animated single-item insert and the single-item remove each carry their own copy of the delayed full refresh that resets row position tags. The two copies can drift apart if one is changed. Both should share one definition while behaving exactly as they do now.

Today add(int, T) inserts into mDatas, calls notifyItemInserted and then builds a new Handler that posts a Runnable calling notifyDataSetChanged after 500 ms. remove(int) does the same after notifyItemRemoved: the same Handler, the same anonymous Runnable, the same 500 ms. The reason is the same in both cases. The animated notify does not rebind the rows after the changed position, so the tags set in onBindViewHolder stay stale until the full refresh arrives. That shared reason already appears twice in the comments, and the code for it appears twice as well. If someone tunes the delay or the refresh in one method, the other quietly keeps the old behaviour.

I want to move the posting into one private method next to add(int, T) and call it from both places. I considered turning the two methods into a single generic "mutate then refresh" helper. With only two callers, and one mutation each, that would be more machinery than the problem needs. A plain helper that posts the delayed notifyDataSetChanged keeps each method readable and leaves the animated notify calls where they are. It stays private, so no caller sees a new name. The existing comments stay true: add's javadoc still describes a full refresh 500 ms later, and remove's comment still says it uses the same delayed refresh as add(int, T).

Behaviour must not change. Each call still creates its own Handler on the calling thread, just as each inline copy did, so two quick calls still post two separate refreshes. The empty-list guard in remove stays outside the helper, so removing from an empty list still posts nothing. There is no data-format or public-API effect, and holders that read the adapter through getters are untouched.

Examples are the same under both versions. Inserting at 2 into five items gives six items and an immediate notifyItemInserted(2), with one full refresh 500 ms later. Calling remove(0) on an empty list does nothing at all. A test can pin down that after either call one notifyDataSetChanged arrives about 500 ms later, and that an empty remove schedules none.

@@ -309,7 +309,14 @@
     public void add(int positon, T data) {
         mDatas.add(positon, data);
         notifyItemInserted(positon);
-
+        notifyDataSetChangedDelayed();
+    }
+
+    /**
+     * Redraws every row 500 ms later, so position tags left stale by an animated insert or
+     * removal are reset.
+     */
+    private void notifyDataSetChangedDelayed() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 notifyDataSetChanged();
@@ -352,11 +359,7 @@
             notifyItemRemoved(positon);
             // Same delayed full refresh as add(int, T), so rows after the removed one get their
             // shifted position tags.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            }, 500);
+            notifyDataSetChangedDelayed();
         }
     }
 
